The home screen asks for confirmation in three places: the optional update offer, logout and exit. The tests only ever press the positive button, so nothing checks what happens when the user says no. If a negative button opened the store page, logged out or finished the activity anyway, the tests would still pass. The forced update prompt is also only checked through its cancelable flag, never by actually pressing back. I want the decline path of each prompt covered: it closes the dialog, starts nothing, and leaves the screen and the stored login as they were.

Today the home screen tests reach three confirmation dialogs. There is the update offer shown after a refresh when `current_app_version` is newer. There is the logout question, and there is the exit question that back raises. Every test fetches the dialog with `dialog(...)`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. The only contact with a negative button is the visibility check on the optional offer and the `View.GONE` check on the forced one. So the suite proves that "yes" works and that a "no" button exists where it should. It never proves that "no" does what a user expects.

That gap is real for this screen because each of these handlers is easy to wire wrongly. Picture a logout dialog whose negative listener shares code with the positive one, or an update offer that opens the store page from either button. Picture an exit prompt that calls `finish()` in a shared dismiss listener. Every present test would stay green. Take the logout case. Today, after `click(home, "Logout")`, the test presses positive and then expects `getLoginFlag()` to be "false". A broken "No" that also wrote "false" is never exercised, because no test presses it.

The forced update prompt has a smaller, related weakness. The test asserts `assertFalse(shadowOf(must).isCancelable())`, which reads a flag. It does not try the one way a user would actually try to escape a non-cancelable dialog, which is pressing back. A dialog could report itself non-cancelable and still be dismissed by some other listener. Calling `must.onBackPressed()` and then asserting `must.isShowing()` checks the behaviour as well as the flag. It costs two lines inside the existing test.

For the three decline paths I want one shared helper rather than repeating the same five steps in each test. The helper is `decline(Activity from, String message)`. It fetches the dialog by its message with `dialog(message)` and asserts that its negative button is visible. Pressing a hidden button would otherwise give a misleading pass. It then presses `BUTTON_NEGATIVE`, waits with `idleUntil` until the dialog is no longer showing, and asserts that `nextIntent(from)` is null with the message as the failure text. It returns the dialog so a caller can check more.

The null intent check relies on how `assertOpens` already treats `nextIntent`. Its comment says a missing intent compares as null, so `nextIntent` returns null rather than throwing when nothing was started. That makes `assertEquals(message, null, nextIntent(from))` the natural way to say that declining started nothing, in the same style.

I considered putting the decline checks inline, next to each positive click, with no helper. The trouble is that "closed and started nothing" is the same contract in all three places. Spelled out three times, it would drift. One case might forget the intent check and another might forget the wait for dismissal. The helper keeps the contract in one spot. It sits beside `assertOpens`, which does the mirror job for buttons that should start something.

For the update offer I add a separate test instead of changing `versionCheckPromptsOnlyForNewerVersionThenTrackingLogShowsBanner`. That test presses positive on the offer and goes on to the forced prompt on a new activity. Declining first would change the flow it documents. The new test starts the app, sets `current_app_version` to "1.05", refreshes, and declines "Update is available. Do you want to update?". It then checks that the dialog is gone and that the home screen still works. The status text still reads "Log in to follow your team", and "Schedule" still opens `ScheduleActivityNew`. I do not call `settle` after the decline. `settle` waits for the latest dialog to be a hidden `ProgressDialog`.

For logout, the decline goes in front of the existing confirmation in `homeButtonsOpenTheirScreensAndRoomsLogInAgain`. The user is logged in as the owner's number, and the status text is "Welcome Arjun Mehta (Eagles)". Declining must leave that text unchanged and must leave `getLoginFlag()` at "true", the value `startApp` stored. "Captain Room" must still open `OwnersRoomActivity` and not the login screen. After that, the existing lines click Logout again and confirm. The rest of the test runs exactly as before.

For exit, `backAsksToExitAndWithoutNetworkTheConnectionMessageShows` gets a first back press that is declined, followed by `assertFalse(home.isFinishing())`. Then comes the existing second back press that is confirmed. I mend the leading comment so it says that "no" keeps the screen and "yes" finishes it.

One edge case is that `dialog(message)` is called twice for the same text in the logout and exit tests: once in the decline and once in the confirmation. The second call has to find the new dialog and not the dismissed one. The helper probably searches the shown dialogs, newest first, or matches only showing ones, since the existing tests already rely on it finding the right dialog after earlier ones. I should still check that when running the suite. If it returned the dismissed one, the positive click would do nothing and `idleUntil(home::isFinishing, 2000)` would fail loudly rather than pass silently. So a wrong assumption cannot hide a bug.

Another edge case is the wait after pressing negative. A dialog dismisses on the main looper. Robolectric usually runs that at once, but `idleUntil` with a 2000 ms bound matches how the file already waits for `isFinishing`, and it costs nothing when dismissal is immediate. The visibility assertion on the negative button also matters for the forced prompt. If someone later called `decline` on that prompt, the helper would fail on `View.GONE` at once instead of pressing a hidden button.

Here are two concrete outcomes. First, suppose the logout negative listener wrongly cleared the login. Under the present tests nothing notices, because only positive is pressed. With the new lines, `assertEquals("true", new PreferenceStore(home).getLoginFlag())` receives "false" and fails. The welcome text check would also see "Log in to follow your team". Second, suppose the update offer's negative button started the store view. The present test never presses it, so it passes. Under the new helper, `nextIntent(home)` returns an intent with data string `STORE` instead of null, and the assertion fails with the offer's message as its text.

The header comment at the top of the file lists what the tests do: clicks by text, next intents, dialogs, toasts. I add one sentence saying that `decline` presses a dialog's negative button and checks that nothing was started, so a reader of that summary learns about the helper. No existing assertion is weakened or removed. The positive paths, the mandatory prompt's `View.GONE` and cancelable checks, and every `settle` call stay as they are. No new imports are needed. `AlertDialog`, `DialogInterface`, `View`, `Activity`, `ScheduleActivityNew` and `OwnersRoomActivity` are all imported already.

@@ -5,7 +5,8 @@
  * settle until the latest dialog is a hidden ProgressDialog, taken as the sign that the home
  * screen's loads finished. Tests click buttons by their text, read the next started intent, and
  * check dialogs, toasts, the live score pager and the rows LoadingHelper keeps in SQLite. loaded
- * treats an image as shown once its Glide request is complete.
+ * treats an image as shown once its Glide request is complete. decline presses a dialog's
+ * negative button and checks that the dialog closed without starting anything.
  */
 package com.prirenia.kgl_2020.home;
 
@@ -101,8 +102,25 @@
         AlertDialog must = (AlertDialog) dialog("Update is available. Please update the app.");
         assertEquals(View.GONE, must.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(must).isCancelable());
+        // Back does not get past the forced prompt either; it is still showing afterwards.
+        must.onBackPressed();
+        assertTrue(must.isShowing());
         must.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(STORE, nextIntent(again).getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOfferClosesWithoutOpeningTheStore() throws Exception {
+        MainActivity home = startApp(null);
+        league().put("current_app_version", "1.05");
+        click(home, "Refresh live score");
+        // Declining the optional offer closes it and starts no view of the store page.
+        AlertDialog offer = decline(home, "Update is available. Do you want to update?");
+        assertFalse(offer.isShowing());
+        // The home screen stays as it was: still logged out, and its buttons still open their
+        // screens.
+        assertEquals("Log in to follow your team", texts(home.findViewById(R.id.status_text)).trim());
+        assertOpens(home, "Schedule", ScheduleActivityNew.class);
     }
 
     @Test
@@ -220,6 +238,14 @@
         assertOpens(home, "Captain Room", OwnersRoomActivity.class);
         assertOpens(home, "Player Room", MatchInfoActivity.class);
 
+        // Declining the logout question keeps the login: the welcome text and the stored flag stay,
+        // and Captain Room still goes straight to the room.
+        click(home, "Logout");
+        decline(home, "Do you want to logout?");
+        assertEquals("Welcome Arjun Mehta (Eagles)", texts(home.findViewById(R.id.status_text)).trim());
+        assertEquals("true", new PreferenceStore(home).getLoginFlag());
+        assertOpens(home, "Captain Room", OwnersRoomActivity.class);
+
         // Logout asks first. Confirming resets the status text and stores the login flag as false,
         // after which both rooms open their login screens.
         click(home, "Logout");
@@ -242,7 +268,10 @@
     @Test
     public void backAsksToExitAndWithoutNetworkTheConnectionMessageShows() throws Exception {
         MainActivity home = startApp(null);
-        // Back asks before exiting, and yes finishes the home screen.
+        // Back asks before exiting. No keeps the home screen open, and yes finishes it.
+        home.onBackPressed();
+        decline(home, "Do you want to exit?");
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         ((AlertDialog) dialog("Do you want to exit?")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(home::isFinishing, 2000));
@@ -289,6 +318,18 @@
         assertEquals(button, screen.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    /** Presses the negative button of the dialog showing message and checks that it closed without starting anything. */
+    private static AlertDialog decline(Activity from, String message) {
+        AlertDialog ask = (AlertDialog) dialog(message);
+        // A hidden negative button would make the press meaningless, so it must be visible first.
+        assertEquals(message, View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(message, idleUntil(() -> !ask.isShowing(), 2000));
+        // The message is the failure text; declining must not have started any screen or view.
+        assertEquals(message, null, nextIntent(from));
+        return ask;
+    }
+
     private static boolean loaded(ImageView view) {
         // Glide keeps its request in the view's tag under its target tag id. The image counts as
         // loaded only when that request is complete.
